When virtual processes are joined, each group is meant to produce one MSC document. Today the grouping only works if all entries that share a new ID sit next to each other in the virtual list. If members of one virtual process are scattered, for example because the user lists them in a different order, the group is split into several documents with different names. The user then gets extra, partial diagrams instead of one per virtual process. Each new ID should yield exactly one document, whatever the input order. Lists that are already ordered must still give the same documents.

The current `createVirtualDocument` walks `virtualList` once. It remembers the previous entry's new ID in `tmpID` and an open group in `tmpProcessList`. When an entry's `newID` equals `tmpID`, the process joins the open group. When it differs, the open group is closed into an `MSCDocument` and a new one starts. The last entry always closes whatever group is open. The comment above the loop states the limit outright: members of one virtual process must be adjacent, "or a group is split into several documents". The grouping is a run-length grouping, not a grouping by key.

That limit is the root of the problem. Nothing in the loop looks back at groups that are already closed. A newID that appears again after a different one therefore opens a fresh group. The virtual list comes from the user's request, so the order is whatever the user typed. Asking the user to sort it by new ID is an undocumented trap, and the result is not an error but quietly wrong output.

Take the input (p1, A, "X"), (p2, B, "Y"), (p3, A, "Z"). Today the first entry opens a group holding p1. The second entry has a different newID, so that group is closed. At that moment `virtualProcessname` still holds "X", because the name is taken after the checks. The result is a document "X" holding p1. The third entry closes p2's group as document "Y", and being last it also produces document "Z" with p3. That is three virtual documents, and A is split across "X" and "Z". What I want is two: one for A holding p1 and p3, and one for B holding p2.

I will group by key. A `LinkedHashMap` from newID to a small group record collects the members in one pass. The documents are then built from the map's values. A `LinkedHashMap` keeps insertion order, so groups come out in the order in which each newID first appears. For a list that is already contiguous, that is the same order the run-based loop gives. Sorting `virtualList` by newID before the old loop would also merge the groups. But it would reorder documents by ID instead of by appearance, and it would leave the fragile run logic and the duplicated closing code in place. A key-based pass states the intent directly.

Naming needs care, because the document name is what callers end up writing out. Under the present lines, the group closed on a change of newID takes `virtualProcessname`. That holds the `getNewName()` of the entry just before the change, which is the last member of that group. The final group takes the last entry's name, which is again its last member. So the rule today is that a group is named after its last member's new name. The group record keeps that rule: every added member overwrites the name. In the common case all members of one virtual process carry the same new name, and then it makes no difference. For mixed names, contiguous input stays the same as today.

Messages need the same care. Today, for each member in order, `addMessageListForProcess` appends every message whose from or to matches the actualID. It skips messages already present by (receiveID, sendID). The last entry triggers a second call for the same process, which adds nothing because of that check. The new builder walks the group's members in list order and runs the same scan into a per-group list. The message order inside a document is unchanged for contiguous input, and the redundant second call simply disappears.

The scan currently writes into the field `processMessageList`. That field is reset after each document so that documents do not share a list. With groups built one at a time from a finished map, that shared mutable state is no longer needed. `addMessageListForProcess` takes the target list as a parameter, and each group gets a fresh local list. This removes the reset bookkeeping and the risk of forgetting it. The field is private, so no caller can depend on it.

`getProcess` keeps its behaviour of returning null for an unknown actualID, and the builder adds that result to the group as it stands. I am not changing that here. Its Javadoc still says exactly this, so it stays as written. `checkIfMessageAlreadyInList` is reused unchanged, only called with the group's list.

The group record is a private static nested class. It holds the member actualIDs in order and the current name. It does not need to store the newID, since the map key already carries it. Keeping it private means nothing outside the class sees it. The public surface is unchanged. Both constructors keep their signatures, and `getDocumentList` still returns the main document first and then one document per virtual group. This matches how St2msc constructs the object and hands the list to `MSCGenerator`.

Edge cases. An empty `virtualList` gives an empty map and no virtual documents, as the old loop did by never running. A list with a single entry gives one document named after that entry, as before. Under the old loop, a first entry whose newID is the empty string compared equal to the initial `tmpID` and joined the still-empty group. It was closed later, so the output was the same as any other first entry, and the map handles it without a special case. A newID that is null would make the old `equals` return false, and the next entry would then call `equals` on a null `tmpID` and throw a NullPointerException. The map would collect all such entries under the null key. Probably newIDs are never null since they come from parsed arguments, but that is worth checking. If the same actualID is listed twice under one newID, it is added twice today, and it still will be. That is a separate question.

For a contiguous input such as (p1, A, "X"), (p2, A, "X"), (p3, B, "Y"), the old loop gives "X"[p1, p2] then "Y"[p3]. The new code builds group A with p1 and p2, named "X", then group B with p3, named "Y". The documents, their order, their process lists and their message lists are identical. For the scattered example above, the result changes from three documents "X", "Y", "Z" to two: "Z" holding p1 and p3, and "Y" holding p2. That change is the purpose of this work.

Besides the method body, the comments have to follow. The class Javadoc should say that entries sharing a new ID are joined regardless of position, and that documents follow first appearance. The constructor comment about "one document per virtual group" gains the ordering rule. The long comments inside the old loop about run boundaries disappear with the loop. The Javadoc of `addMessageListForProcess` must stop mentioning the field. A new import of `java.util.LinkedHashMap` is needed.

A test should pin three things. First, contiguous input yields the same documents, names and message lists as before. Second, scattered input yields exactly one document per distinct newID, in first-appearance order, with members in list order. Third, a message exchanged between two members of the same group appears once in that group's document. A fourth case could check that a message between members of different groups appears in both documents. Today that happens because each document collects its own messages, and it should stay that way.

The work is confined to this class. The grouping moves into one collecting method and one building method with a small record. The message helper gains an explicit target list, and the shared field goes away.

@@ -1,6 +1,7 @@
 package org.um.feri.spin_msc_generator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.um.feri.spin_msc_generator.message.MSCMessage;
 import org.um.feri.spin_msc_generator.process.MSCProcess;
@@ -11,12 +12,13 @@
  * MSC document may consists of one or more MSC documents.
  * If none of the virtual processes joined, only one MSC document will be created.
  * If some of the processes joined, some MSC documents will be created.
+ * Virtual processes sharing a new ID are joined into one document wherever they
+ * stand in the virtual list. Documents follow the order in which each new ID first appears.
  * 
  */
 public class PrepareDocuments
 {
 	private ArrayList<MSCDocument> documentList = new ArrayList<MSCDocument>();
-	private ArrayList<MSCMessage> processMessageList = new ArrayList<MSCMessage>();
 	private String comment = "";
 
 	/**
@@ -48,7 +50,7 @@
 	{
 		this.comment = comment;
 		// The main document always comes first in documentList, followed by one document per
-		// virtual group.
+		// virtual group, in the order in which each new ID first appears.
 		createMainDocument(newProcessList, rewritenMessages);
 		createVirtualDocument(processList, virtualList, messageList);
 	}
@@ -62,54 +64,55 @@
 	
 	private void createVirtualDocument(ArrayList<MSCProcess> processList, ArrayList<MSCVirtualProcess> virtualList, ArrayList<MSCMessage> messageList)
 	{
-		String tmpID = "";
-		String newID = "";
-		String actualID = "";
-		ArrayList<MSCProcess> tmpProcessList = new ArrayList<MSCProcess>();
-		String virtualProcessname = ""; 
-		// Entries are grouped by runs of equal newID. virtualList must keep members of one virtual
-		// process next to each other, or a group is split into several documents.
+		// Entries are grouped by newID wherever they stand in virtualList, so members of one
+		// virtual process always end up in one document.
+		LinkedHashMap<String, VirtualGroup> groups = collectVirtualGroups(virtualList);
+		for (VirtualGroup group : groups.values())
+		{
+			documentList.add(createGroupDocument(group, processList, messageList));
+		}
+	}
+	
+	/**
+	 * Groups the entries of virtualList by their new ID. Groups keep the order in which each new
+	 * ID first appears and members keep their order in virtualList. A group is named after the
+	 * new name of its last member.
+	 */
+	private LinkedHashMap<String, VirtualGroup> collectVirtualGroups(ArrayList<MSCVirtualProcess> virtualList)
+	{
+		LinkedHashMap<String, VirtualGroup> groups = new LinkedHashMap<String, VirtualGroup>();
 		for (int i = 0 ; i < virtualList.size() ; i ++)
 		{
 			MSCVirtualProcess virtualProcess = virtualList.get(i);
-			actualID = virtualProcess.getActualID();
-			newID = virtualProcess.getNewID();
-			MSCProcess tmpProcess = getProcess(processList, actualID);
-			// Same newID as the previous entry, so this process joins the open group.
-			if (tmpID.equals(newID))
-			{
-				tmpProcessList.add(tmpProcess);
-				addMessageListForProcess(messageList, actualID);
-			}
-			else
-			{
-				// The list is empty only on the first entry, so no empty document is ever created.
-				if (tmpProcessList.size() != 0)
-				{
-					MSCDocument tmpMSCDocument = new MSCDocument(tmpProcessList, processMessageList, virtualProcessname, "");
-					// A fresh list after handing the old one to a document, so no two documents
-					// share one message list.
-					processMessageList = new ArrayList<MSCMessage>();
-					documentList.add(tmpMSCDocument);
-				}
-				tmpProcessList = new ArrayList<MSCProcess>();
-				tmpProcessList.add(tmpProcess);
-				addMessageListForProcess(messageList, actualID);
-			}
-			tmpID = newID;
-			// The last entry also closes the final group, since no later change of newID will
-			// close it. That group is the one of the last entry, so it takes its name.
-			if (i == virtualList.size()-1)
-			{
-				addMessageListForProcess(messageList, actualID);
-				MSCDocument tmpMSCDocument = new MSCDocument(tmpProcessList, processMessageList, virtualProcess.getNewName(), "");
-				processMessageList = new ArrayList<MSCMessage>();
-				documentList.add(tmpMSCDocument);
-			}
-			// The name is taken after the checks above, so a document closed on a change of newID
-			// gets the name of the group it holds.
-			virtualProcessname = virtualProcess.getNewName();
-		}
+			String newID = virtualProcess.getNewID();
+			VirtualGroup group = groups.get(newID);
+			if (group == null)
+			{
+				group = new VirtualGroup();
+				groups.put(newID, group);
+			}
+			group.addMember(virtualProcess.getActualID(), virtualProcess.getNewName());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Creates the MSC document of one virtual group, holding its processes and every message
+	 * sent or received by any of them.
+	 */
+	private MSCDocument createGroupDocument(VirtualGroup group, ArrayList<MSCProcess> processList, ArrayList<MSCMessage> messageList)
+	{
+		ArrayList<MSCProcess> groupProcessList = new ArrayList<MSCProcess>();
+		// Each document gets its own message list, so no two documents share one.
+		ArrayList<MSCMessage> groupMessageList = new ArrayList<MSCMessage>();
+		ArrayList<String> memberIDs = group.getMemberIDs();
+		for (int i = 0 ; i < memberIDs.size() ; i ++)
+		{
+			String actualID = memberIDs.get(i);
+			groupProcessList.add(getProcess(processList, actualID));
+			addMessageListForProcess(groupMessageList, messageList, actualID);
+		}
+		return new MSCDocument(groupProcessList, groupMessageList, group.getName(), "");
 	}
 	/**
 	 * Returns null when no process has actualID. The caller adds that result to the group as it
@@ -129,19 +132,19 @@
 	}
 	
 	/**
-	 * Appends to the processMessageList field every message sent or received by actualID. Repeated
-	 * calls for one process add nothing new because duplicates are skipped.
-	 */
-	private void addMessageListForProcess(ArrayList<MSCMessage> messageList, String actualID)
+	 * Appends to targetList every message sent or received by actualID. Repeated calls for one
+	 * process add nothing new because duplicates are skipped.
+	 */
+	private void addMessageListForProcess(ArrayList<MSCMessage> targetList, ArrayList<MSCMessage> messageList, String actualID)
 	{
 		for (int i = 0 ; i < messageList.size() ; i++)
 		{
 			MSCMessage tmpMessage = messageList.get(i);
 			if (tmpMessage.getFrom().equals(actualID) || tmpMessage.getTo().equals(actualID))
 			{
-				if (!checkIfMessageAlreadyInList(processMessageList, tmpMessage))
+				if (!checkIfMessageAlreadyInList(targetList, tmpMessage))
 				{
-					processMessageList.add(tmpMessage);
+					targetList.add(tmpMessage);
 				}
 			}
 		}
@@ -172,4 +175,33 @@
 	{
 		return documentList;
 	}
+	
+	/**
+	 * Members of one virtual process: the actual IDs in the order they were listed and the name
+	 * the joined document takes.
+	 */
+	private static class VirtualGroup
+	{
+		private ArrayList<String> memberIDs = new ArrayList<String>();
+		private String name = "";
+		
+		/**
+		 * Adds a member. The group takes the new name of the member added last.
+		 */
+		public void addMember(String actualID, String newName)
+		{
+			memberIDs.add(actualID);
+			name = newName;
+		}
+		
+		public ArrayList<String> getMemberIDs()
+		{
+			return memberIDs;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+	}
 }
